The builder accepts a platform, a main and a sub channel, an app name, a product name, a version name and a version code, but drops all seven without any sign. A caller who sets them gets a configuration object that holds none of them, so startup code cannot read the channel or version it was given. The built object should carry each of these values, readable under the name its setter suggests. A text value that was never set should read as null, and the version code as 0. Existing code that builds or constructs a configuration should keep working unchanged.

The setters for platform, sub channel, main channel, app name, product name, version name and version code are all written as `= this`. Each one takes a value, ignores it and returns the Builder. The call chain compiles and looks right, so nothing tells the caller that the value is gone. The neighbouring `addLaunchActivity` uses `apply` and stores its argument, which makes the difference easy to miss at a call site.

The loss cannot be repaired in the setters alone, because there is nowhere to put the values. The Builder needs a field for each of them, the built object needs a matching property, and the secondary constructor has to carry them across. If I leave out any of these steps, the value still vanishes, only one step later. All seven values therefore go through the same route that `uploadHeart` takes today.

On the built object I append the new properties after `uploadHeart` in the primary constructor, each with a default. Putting them at the end matters because that constructor is called by position, and anything inserted earlier would shift the arguments behind it. With trailing defaults, Kotlin code that constructs the object directly still compiles and gets the same values for the existing parameters. A Java caller that passes the full argument list would have to be extended, since Java does not see Kotlin defaults. Such a call is probably not there, given how long the list is, but it is worth a search.

The Builder fields need more care. A public `var platform` beside `fun setPlatform(value: String)` is legal in Kotlin, because the generated property setter returns nothing while the fluent one returns the Builder, so the JVM signatures differ. Java, however, would see two methods called `setPlatform` with the same parameter list and could not choose between them. A Java call that compiles today would then become ambiguous. Marking each property `private set` avoids this: Kotlin generates no accessor method for a private default setter, so the fluent method stays the only `setPlatform`.

The price is that these seven Builder fields cannot be assigned directly. The file's header comment says that callers may fill the Builder through setters or by direct assignment, so it has to state this exception. I think the restriction is acceptable: the fields are new, so no caller assigns them yet, and the fluent setters already exist for all of them. On the built object the properties stay ordinary mutable ones, like those around them.

For defaults I use null for the texts and 0 for `versionCode`, the same on both sides. The Builder currently starts `s2Version` at an empty string while the constructor defaults it to null, so the unset value depends on how the object was made. I do not want to repeat that for new fields. With null, code that reads the channel can also tell "never set" from "set to an empty string". For `versionCode`, an explicit 0 and an unset value look the same, which I accept because `setVersionCode` takes a plain `Int`.

The secondary constructor passes everything by position, and its own comment warns that swapping two neighbours of type `String?` would still compile. Six more values of that type would make such a slip more likely, for example between `mainChannel` and `subChannel`. I keep the existing positional arguments as they are and pass the new ones by name after them, which Kotlin permits. The comment then has to say that only the arguments up to `uploadHeart` depend on their position.

Take `Builder().setPlatform("android").setVersionCode(12).build()`. Under the present lines, "android" and 12 are discarded inside the setters, and the result has no `platform` or `versionCode` property to read. Under the new lines, the result has `platform` equal to "android" and `versionCode` equal to 12, while `mainChannel`, which was never set, is null. If the caller adds `setAppName("")`, then `appName` is an empty string and not null.

`setDeviceId` and `setOaid` sit between these setters and also ignore their argument. I leave them alone. They take device identifiers, and whether a long-lived configuration object should hold those is a separate decision from keeping the app's own description. Their behaviour does not change.

A test should give each of the seven setters a distinct value and check every property on the built object, because distinct values expose a crossed pair such as main and sub channel. A second case should build from an untouched Builder and expect six nulls and a 0. A third should set `mainChannel`, build, set it to something else and build again, then check that the first object keeps its first value. A small Java call to `setPlatform` that only has to compile would guard the reason for `private set`.

@@ -1,7 +1,8 @@
 /*
  * Holds an app's startup configuration (IDs, launch activities, SDK keys, flags and version
  * strings) as one mutable object. Callers fill a Builder, whose fields all have defaults, through
- * its fluent setters or by assigning fields directly. Calling build() then copies every Builder
+ * its fluent setters or by assigning fields directly; the platform, channel, name and version code
+ * fields at its end are set through their setters only. Calling build() then copies every Builder
  * field into a new instance through the secondary constructor. Both the instance and the Builder
  * stay mutable, so values can still change after build().
  */
@@ -45,7 +46,14 @@
         var s1Version: String? = null,                  //s1版本统计
         var s2Version: String? = null,                  //s2版本统计
         var uploadEcpm: Boolean = true,                 //是否上传ECPM
-        var uploadHeart: Boolean = true                 //上传heartbeat
+        var uploadHeart: Boolean = true,                //上传heartbeat
+        var platform: String? = null,                   //平台
+        var mainChannel: String? = null,                //主渠道
+        var subChannel: String? = null,                 //子渠道
+        var appName: String? = null,                    //应用名称
+        var productName: String? = null,                //产品名称
+        var versionName: String? = null,                //版本名称
+        var versionCode: Int = 0                        //版本号
 ) {
     companion object
 
@@ -95,6 +103,25 @@
         var s2Version: String = ""
         var uploadEcpm: Boolean = true
         var uploadHeart: Boolean = true
+        /**
+         * The fields below default to null (versionCode to 0), as in the primary constructor.
+         * Their property setters are private, because a public one would have the same name and
+         * parameter as the fluent setter and make calls from Java ambiguous.
+         */
+        var platform: String? = null
+            private set
+        var mainChannel: String? = null
+            private set
+        var subChannel: String? = null
+            private set
+        var appName: String? = null
+            private set
+        var productName: String? = null
+            private set
+        var versionName: String? = null
+            private set
+        var versionCode: Int = 0
+            private set
 
         /**
          * Each setter built with apply returns the same Builder, so calls can be chained before
@@ -102,15 +129,15 @@
          */
         fun addLaunchActivity(clazz: Class<*>) = apply { launchClazz = clazz }
         fun addHotLaunchActivity(clazz: Class<*>) = apply { hotLaunchClazz = clazz }
-        fun setPlatform(value: String) = this
-        fun setSubChannel(value: String) = this
-        fun setMainChannel(value: String) = this
-        fun setAppName(value: String) = this
-        fun setProductName(value: String) = this
-        fun setVersionName(value: String) = this
+        fun setPlatform(value: String) = apply { platform = value }
+        fun setSubChannel(value: String) = apply { subChannel = value }
+        fun setMainChannel(value: String) = apply { mainChannel = value }
+        fun setAppName(value: String) = apply { appName = value }
+        fun setProductName(value: String) = apply { productName = value }
+        fun setVersionName(value: String) = apply { versionName = value }
         fun setDeviceId(value: String) = this
         fun setOaid(value: String) = this
-        fun setVersionCode(value: Int) = this
+        fun setVersionCode(value: Int) = apply { versionCode = value }
         /**
          * Sets isTestDebug only; isTestHost keeps its false default unless assigned directly.
          */
@@ -138,8 +165,15 @@
         fun build() = BaseParamsBuilder(this)
     }
 
-    // Arguments are passed by position in the primary constructor's exact order. Many neighbours
-    // share the type String?, so a swapped pair would still compile and put values into the wrong
-    // fields.
-    constructor(params: Builder) : this(params.appId, params.launchClazz, params.hotLaunchClazz, params.URL_POLICY, params.URL_AGREEMENT, params.AppKeyPre, params.UM_APP_ID, params.GRO_MORE_APPID, params.TOBID_APPID, params.BAIDU_APPID, params.CSJ_ENHANCE_APPID, params.productId, params.UiStyle, params.isOutInner, params.isLogDebug, params.isTestDebug, params.isTestHost, params.drawPath, params.wxAppId, params.wxAppSecret, params.excludeTask, params.tdAppId, params.oppoAppKey, params.oppoAppSecret, params.tdServerUrl, params.buglyAppId, params.sdkVersion, params.s1Version, params.s2Version, params.uploadEcpm, params.uploadHeart)
+    // Arguments up to uploadHeart are passed by position in the primary constructor's exact order.
+    // Many neighbours share the type String?, so a swapped pair would still compile and put values
+    // into the wrong fields. The arguments after uploadHeart are passed by name to avoid that.
+    constructor(params: Builder) : this(params.appId, params.launchClazz, params.hotLaunchClazz, params.URL_POLICY, params.URL_AGREEMENT, params.AppKeyPre, params.UM_APP_ID, params.GRO_MORE_APPID, params.TOBID_APPID, params.BAIDU_APPID, params.CSJ_ENHANCE_APPID, params.productId, params.UiStyle, params.isOutInner, params.isLogDebug, params.isTestDebug, params.isTestHost, params.drawPath, params.wxAppId, params.wxAppSecret, params.excludeTask, params.tdAppId, params.oppoAppKey, params.oppoAppSecret, params.tdServerUrl, params.buglyAppId, params.sdkVersion, params.s1Version, params.s2Version, params.uploadEcpm, params.uploadHeart,
+            platform = params.platform,
+            mainChannel = params.mainChannel,
+            subChannel = params.subChannel,
+            appName = params.appName,
+            productName = params.productName,
+            versionName = params.versionName,
+            versionCode = params.versionCode)
 }
